The player profile screen decides the same things in several places. The basketball flag is tested separately for the background, the back icon and name colours, the sport id sent to the team page, the overview fragment that is created and the cast used when it is filled. Picking up a season is also written out more than once: remember it, show its year, pass it to the match list. These copies can drift apart, and a mismatched fragment and cast would crash. Each decision should live in one place, with both sports looking and behaving exactly as they do today.

The screen serves two kinds of player, and the boolean isBasketball is what tells them apart. I know that callers open it with a literal true or false, so both paths are in real use. The flag itself is fine. The trouble is that every place needing a sport-specific answer asks the question again and spells out its own pair of answers, so nothing in the code says what the full set of differences is.

The riskiest pair is the overview page. One block assigns currentFragment from PlayerStatsFragment.newInstance or PlayerDetailFragment.newInstance, depending on the flag. Another block, run after setupViewPager, tests the flag again and casts currentFragment to one of those same two classes before calling bindPlayerInfo. The compiler sees only a Fragment, so it cannot check that the two blocks agree. If somebody changes the class in one of them and forgets the other, the result is a ClassCastException when player info arrives.

The look of the header has a milder form of the same problem. The background is chosen with a ternary, and directly below it an if on the negated flag picks the back icon and the text colour. Each branch has four statements, and three of them differ from the other branch only in the colour resource. Reading it means comparing the branches line by line to find that just two values change. The sport id sent to the team page is one more ternary, holding a bare 2 and 1.

Seasons are the second repetition. When the list loads, the observer stores the first entry in selectedSeason, writes its year to yearText and calls setSeasons on matchListFragment if that exists. onSeasonSelected performs the same three steps for a picked season. A third copy of the final step sits at the end of the player info handling, guarded by seasons != null as well. Anything new that has to happen when the season changes would need to be remembered in more than one spot.

For the sport differences I want one private nested enum, Sport, with the constants BASKETBALL and OTHER. Each constant carries its sport id, background, back icon and name colour, and implements two operations: creating the overview fragment and filling it. That puts the newInstance call and the matching cast a few lines apart inside the same constant, which is where a mismatch is easiest to notice. I call the second constant OTHER because the flag only says whether the sport is basketball, and I would rather not claim more than that.

A smaller step would be to tidy each branch where it stands, for instance with a local colour variable in the header code. That shortens one block but leaves the flag tested everywhere else, and the split between creation and cast stays. A shared interface for the two fragments would remove the casts altogether, but it means changing classes outside this screen, which is too much for a cleanup. The enum keeps everything local.

I do not want to store the Sport in a field. isBasketball is a public field and remains the source of truth, and a second field could fall out of step with it. A small method, currentSport, therefore derives the constant from the flag each time it is asked. The cost is one conditional, and the header code calls it once and keeps the result in a local. The public field and the static start method keep their names and types.

Take isBasketball true and a teamId of "15". Today the route gets sportId 2 and teamId 15, the background is R.drawable.u3c, the icon is R.mipmap.i and the names use R.color.eu. Afterwards BASKETBALL holds exactly those values: 2, u3c, i and eu. With the flag false, today gives 1, u3o, s and white, and OTHER holds the same four. The sport id stays an int that gets boxed for withSerializable, so the receiver still finds an Integer.

For seasons I split the work into two private methods. applySeason remembers the season, sets the year text and then hands over to pushSelectedSeason, which calls setSeasons only when both the fragment and a selection exist. The observer calls applySeason with the first entry, and onSeasonSelected calls it after its own null check. The player info path calls only pushSelectedSeason, because there the season has not changed and just the fragment is new.

The order of arrival is the case worth walking through. Suppose seasons load first, with a first entry whose year is "2023". Today selectedSeason is set, the label reads 2023 and nothing is pushed because matchListFragment is null; once player info has built the pager, the later check pushes the selection. The new methods do the same: applySeason sets field and label, pushSelectedSeason declines, and the call after the overview is filled delivers the season. If player info comes first, that call does nothing and the observer delivers it instead.

One condition changes its wording. The player info path now checks selectedSeason rather than seasons. In the observer the two are assigned together, with seasons set just before the first entry is taken, so a loaded list implies a selection. The only gap would be a list whose first entry is null, and today that already fails on getYear. I deliberately leave the null check in onSeasonSelected rather than in applySeason, so that such a list fails in the same way and is not silently swallowed by a cleanup.

Timing matters for the overview page too. bindPlayerInfo currently runs after setupViewPager, when the pager already holds the fragment. It would be tempting to fill the fragment at the moment it is created, since both facts now sit in the same constant. I keep the two operations separate because the fragments may depend on being attached by then, which would have to be checked in their own code. So the order stays as it is: build the pager, fill the overview, then hand over the season.

Tests should pin down what could slip in a change like this. For each flag value, check the sport id, background, icon and name colour, and check that the created overview is the class the filling step expects. For seasons, run both arrival orders and assert that setSeasons receives the first entry once the second result is in. Then pick another season and assert that the label and the match list both follow, and that a null pick leaves them alone.

The outcome is no visible change for anyone using the screen. The gain is for the next person working on it: a new difference between the sports is a new value or method on Sport, and the compiler insists that both constants supply it. A new consequence of changing the season goes into applySeason and applies to the initial load and the picker alike. The enum makes the file somewhat longer, which I accept in return for having each choice written once.

@@ -95,6 +95,58 @@
     public String teamId;
 
     /**
+     * Everything on this screen that differs between the two values of isBasketball. Creating the
+     * overview fragment and casting it back are kept together so that they always agree.
+     */
+    private enum Sport {
+        BASKETBALL(2, R.drawable.u3c, R.mipmap.i, R.color.eu) {
+            @Override
+            Fragment createOverview(String playerId, String teamId) {
+                return PlayerStatsFragment.newInstance(playerId, teamId);
+            }
+
+            @Override
+            void bindOverview(Fragment overview, BasketBallPlayerInfo playerInfo) {
+                ((PlayerStatsFragment) overview).bindPlayerInfo(playerInfo);
+            }
+        },
+        OTHER(1, R.drawable.u3o, R.mipmap.s, R.color.white) {
+            @Override
+            Fragment createOverview(String playerId, String teamId) {
+                return PlayerDetailFragment.newInstance(playerId, teamId);
+            }
+
+            @Override
+            void bindOverview(Fragment overview, BasketBallPlayerInfo playerInfo) {
+                ((PlayerDetailFragment) overview).bindPlayerInfo(playerInfo);
+            }
+        };
+
+        final int sportId;
+        final int backgroundRes;
+        final int backIconRes;
+        final int nameColorRes;
+
+        Sport(int sportId, int backgroundRes, int backIconRes, int nameColorRes) {
+            this.sportId = sportId;
+            this.backgroundRes = backgroundRes;
+            this.backIconRes = backIconRes;
+            this.nameColorRes = nameColorRes;
+        }
+
+        abstract Fragment createOverview(String playerId, String teamId);
+
+        abstract void bindOverview(Fragment overview, BasketBallPlayerInfo playerInfo);
+    }
+
+    /**
+     * Derived from isBasketball on every call, so it cannot fall out of step with the flag.
+     */
+    private Sport currentSport() {
+        return isBasketball ? Sport.BASKETBALL : Sport.OTHER;
+    }
+
+    /**
      * The extra keys here must match the ones read back in beforeInit.
      */
     public static void start(Context context, String playerId, boolean isBasketball) {
@@ -169,14 +221,7 @@
                 // nothing.
                 if (data != null && data.size() > 0) {
                     seasons = data;
-                    selectedSeason = data.get(0);
-                    yearText.setText(data.get(0).getYear());
-
-                    // Seasons may arrive before player info has created the fragment; in that case
-                    // updatePlayerInfo pushes the selection later.
-                    if (matchListFragment != null) {
-                        matchListFragment.setSeasons(selectedSeason);
-                    }
+                    applySeason(data.get(0));
                 }
             }
         });
@@ -196,7 +241,7 @@
             // an int, and CLEAR_TOP reuses an existing team page on the back stack.
             if (!TextUtils.isEmpty(teamId)) {
                 ARouter.getInstance().build("/SCORE/MatchLibDetailTeamActivity")
-                        .withSerializable("sportId", (isBasketball) ? 2 : 1)
+                        .withSerializable("sportId", currentSport().sportId)
                         .withSerializable("teamId", Integer.parseInt(teamId))
                         .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .navigation(activityRef);
@@ -228,17 +273,10 @@
         setupViewPager();
 
         // Bind data to fragments
-        if (isBasketball) {
-            ((PlayerStatsFragment) currentFragment).bindPlayerInfo(playerInfo);
-        } else {
-            ((PlayerDetailFragment) currentFragment).bindPlayerInfo(playerInfo);
-        }
-        
-
-        // Passes the season selection on only if seasons have already loaded.
-        if (matchListFragment != null && seasons != null) {
-            matchListFragment.setSeasons(selectedSeason);
-        }
+        currentSport().bindOverview(currentFragment, playerInfo);
+
+        // Delivers a season that loaded before the match list fragment existed.
+        pushSelectedSeason();
     }
     
     public final void showSeasonPicker() {
@@ -260,11 +298,25 @@
         // A null pick leaves the current season and label as they are.
         if (season == null) return;
         
+        applySeason(season);
+    }
+
+    /**
+     * Makes the season the current one: remembers it, shows its year and passes it to the match
+     * list.
+     */
+    private void applySeason(MatchLibTeamSeason season) {
         selectedSeason = season;
         yearText.setText(season.getYear());
-        
-        // Notify match list fragment
-        if (matchListFragment != null) {
+        pushSelectedSeason();
+    }
+
+    /**
+     * Seasons and player info may arrive in either order. This does nothing until both a selected
+     * season and the match list fragment exist, so it is called after each of them is set.
+     */
+    private void pushSelectedSeason() {
+        if (matchListFragment != null && selectedSeason != null) {
             matchListFragment.setSeasons(selectedSeason);
         }
     }
@@ -305,11 +357,7 @@
         List<Fragment> fragments = new ArrayList<>();
         
         // Overview fragment
-        if (isBasketball) {
-            currentFragment = PlayerStatsFragment.newInstance(playerId, teamId);
-        } else {
-            currentFragment = PlayerDetailFragment.newInstance(playerId, teamId);
-        }
+        currentFragment = currentSport().createOverview(playerId, teamId);
         fragments.add(currentFragment);
         
         // Match list fragment
@@ -359,18 +407,12 @@
 
         // Background, back icon and name colours all switch on the sport flag, so beforeInit must
         // have read the flag before this runs.
-        backgroundImage.setBackgroundResource(isBasketball ? R.drawable.u3c : R.drawable.u3o);
-        if (!isBasketball) {
-            backButton.setImageResource(com.quabelix.kqzb.h.R.mipmap.s);
-            cnNameText.setTextColor(ThemeResourceManager.getColor(this, R.color.white));
-            enNameText.setTextColor(ThemeResourceManager.getColor(this, R.color.white));
-            cnNameTextSecond.setTextColor(ThemeResourceManager.getColor(this, R.color.white));
-        } else {
-            backButton.setImageResource(com.quabelix.kqzb.h.R.mipmap.i);
-            cnNameText.setTextColor(ThemeResourceManager.getColor(this, R.color.eu));
-            enNameText.setTextColor(ThemeResourceManager.getColor(this, R.color.eu));
-            cnNameTextSecond.setTextColor(ThemeResourceManager.getColor(this, R.color.eu));
-        }
+        Sport sport = currentSport();
+        backgroundImage.setBackgroundResource(sport.backgroundRes);
+        backButton.setImageResource(sport.backIconRes);
+        cnNameText.setTextColor(ThemeResourceManager.getColor(this, sport.nameColorRes));
+        enNameText.setTextColor(ThemeResourceManager.getColor(this, sport.nameColorRes));
+        cnNameTextSecond.setTextColor(ThemeResourceManager.getColor(this, sport.nameColorRes));
 
         // The bars do not fit system windows, so the top padding equals the status bar height.
         // Without it the header would draw under the status bar.
